The admin settings carry a fund hourly rate and a guest hourly rate in rubles, but nothing turns them into the price of a session. Every screen that needs to show or charge a session has to pick the right rate and do its own double arithmetic. That arithmetic can drift, round differently from place to place, or quietly accept a NaN, infinite or negative rate. The settings should be able to give the price of a session of whole minutes, for a guest or a fund member. The price should be pro rata, rounded to kopecks the same way everywhere. Unusable rates and negative lengths should be rejected loudly.

The class does only one thing today. It holds fondHourlyRateRub, guestHourlyRateRub and updatedAt as its serializer fills them in, and it compares, hashes and prints them. It is the place that holds both rates, one for each of exactly two kinds of payer. Yet it offers nothing that uses the rates. Whatever needs a session price has to pull both doubles out and choose between them. It then has to multiply by minutes, divide by sixty and decide on rounding. That is the gap. The pricing rule belongs next to the rates, not spread across the UI.

I want one public method that takes a flag for guest versus fund member and a length in whole minutes. It returns the price as a BigDecimal with two decimal places. I choose BigDecimal over a double return so the result is already money-shaped. Callers can format it or compare it without their own rounding. The multiplication and division also happen in decimal, not in binary floating point. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so a rate such as 250.5 enters the arithmetic as 250.5 exactly. I divide by sixty with scale 2 and RoundingMode.HALF_UP, the usual rule for kopecks. Both classes come from java.math, so the only new imports are standard library ones.

Picking the rate gets its own small public method, hourlyRateRub(boolean guest). The pricing method uses it, and a screen that only wants to display the hourly figure can use it too. I considered an enum for the payer kind. The file has no such type, and a boolean maps directly onto the two fields without adding a type for callers to import. The sixty becomes a named constant next to Companion so the arithmetic reads plainly.

Validation is the other half. The constructor accepts any double the serializer hands it, and nothing checks what comes over the wire. A NaN or infinite rate would make BigDecimal.valueOf throw NumberFormatException deep inside the arithmetic, with a confusing message. A negative rate would produce a negative price. So pricing first rejects a negative length with IllegalArgumentException. It then checks the chosen rate through a private static helper, which requires the rate to be neither NaN nor infinite and to be at least 0.0. An unusable rate raises IllegalStateException, because the problem lies in the object's state, not in the argument. The same helper backs a public canPrice() method, so a screen can check both rates up front and hide a price instead of catching an exception.

Zero needs a deliberate choice. With seen = 2 the serializer constructor leaves fondHourlyRateRub at 0.0, and the constructor comment says exactly that. I treat 0.0 as a valid rate that prices a session at 0.00, not as "not configured". The class cannot tell an explicit zero from an absent element after construction, and refusing zero would also break a free tier that an admin sets on purpose. I state this in the comment above the pricing method so nobody mistakes it for an oversight. Negative zero also passes the check, since -0.0 >= 0.0 holds. BigDecimal has no negative zero, so the result is plain 0.00.

Two worked values. Fund rate 600.0 and 90 minutes give 600.0 × 90 / 60, which is 900.00. Guest rate 250.5 and 45 minutes give 11272.5 / 60 = 187.875, which HALF_UP at two places turns into 187.88. Today neither value can be obtained from the class at all; each caller would compute it separately. With seen = 2, a usable guest rate and any non-negative fund length, the fund price is 0.00 and canPrice() still returns true. A guest rate of Double.NaN makes sessionCostRub(true, 30) throw IllegalStateException and canPrice() return false. sessionCostRub(false, -5) throws IllegalArgumentException before any rate is looked at.

Nothing existing changes. The serializer constructor, the three public fields, equals, hashCode and toString keep their behaviour. The serializer reads the fields directly and builds instances through the four-argument constructor, and it keeps doing so. Another hashCode combines this class's hash, and that hash is untouched because the new members are methods and a static constant, not fields. The serialized form and its descriptor name stay as they are. The header comment currently lists what the class does, so I extend it to mention pricing, or it would become incomplete.

A test should pin down the two worked values above, including the 187.88 rounding. It should check a zero-minute session returning 0.00 at scale 2, and the zero rate that seen = 2 produces. It should cover NaN, positive infinity and a negative rate each raising IllegalStateException and turning canPrice() false, and a negative length raising IllegalArgumentException. One more check should confirm that equals and hashCode of two instances built with the same arguments still agree, as a guard that the new members stay out of them.

Callers will probably move their own arithmetic over to the new method, but that belongs to their files and can follow separately. This change only gives them a single, consistent place to ask for a price.

@@ -1,15 +1,19 @@
 /*
  * Holds two hourly rates in rubles and an update timestamp string, filled in by its serializer,
- * and compares, hashes and prints itself field by field.
+ * prices a session of whole minutes at either rate, and compares, hashes and prints itself
+ * field by field.
  */
 package app.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import tb.Serializable;
 import ua.Intrinsics;
 
 @Serializable
 public final class AdminSettings {
     public static final ResponseSerializerProvider Companion = new ResponseSerializerProvider();
+    private static final long MINUTES_PER_HOUR = 60L;
     public final double fondHourlyRateRub;
     public final double guestHourlyRateRub;
     public final String updatedAt;
@@ -34,6 +38,32 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    // Returns the hourly rate that applies to a guest or to a fund member.
+    public final double hourlyRateRub(boolean guest) {
+        return guest ? this.guestHourlyRateRub : this.fondHourlyRateRub;
+    }
+
+    // Prices a session of the given whole minutes at the chosen rate, pro rata per minute and
+    // rounded half up to kopecks. A rate the serializer left at its default of 0.0 prices the
+    // session at 0.00.
+    public final BigDecimal sessionCostRub(boolean guest, long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Session length must not be negative: " + minutes);
+        }
+        double rate = hourlyRateRub(guest);
+        if (!isUsableRate(rate)) {
+            throw new IllegalStateException("Hourly rate is not usable for pricing: " + rate);
+        }
+        return BigDecimal.valueOf(rate)
+                .multiply(BigDecimal.valueOf(minutes))
+                .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), 2, RoundingMode.HALF_UP);
+    }
+
+    // True when both rates can be used for pricing.
+    public final boolean canPrice() {
+        return isUsableRate(this.fondHourlyRateRub) && isUsableRate(this.guestHourlyRateRub);
     }
 
     @Override
@@ -73,4 +103,9 @@
     public final String toString() {
         return "AdminSettings(fondHourlyRateRub=" + this.fondHourlyRateRub + ", guestHourlyRateRub=" + this.guestHourlyRateRub + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    // A rate is usable when it is a finite number and not negative.
+    private static boolean isUsableRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0.0d;
+    }
 }
